The connect-state broadcast does not reflect what actually happens to the connection. Closing when nothing is open still announces "disconnected". An error that closes the device announces it twice. Errors that deliberately leave the device open (codes 12 and 13) still announce a disconnect. Receivers also cannot tell which device connected or dropped, or whether a drop came from a device error.

The broadcast should fire only when the connection really changes state. It should say which channel and device were involved, and for an error-driven disconnect, which error caused it. The existing action and "connected" extra must stay as they are.

Today the broadcast is a fire-and-forget side effect. openDevice sends connected=true only after a successful open, which is right. closeDevice sends connected=false every time it runs, whether or not anything was open. If mCommunicateManager is null, nothing is closed, yet the disconnected broadcast still goes out. If a manager exists but mDeviceInfo is already null, closeResource runs again and the broadcast goes out again. Receivers therefore cannot treat a false broadcast as "the terminal just went away". It may only mean some caller asked for a close on an idle manager.

The error path is worse. In CommunicationCallBackImp.onError, any code other than 12 or 13 calls closeDevice, which broadcasts false. The method then calls AIDLServiceReciver.onError and unconditionally sends another false broadcast. The comment above that last call already admits receivers get the disconnected broadcast twice. For codes 12 and 13 the device is deliberately not closed, as the Chinese comment says. mDeviceInfo stays set and a later openDevice would still return false. Even so, a disconnected broadcast goes out. The broadcast then contradicts the manager's own state.

The broadcast also carries only one boolean. Connections can be Bluetooth, with a MAC-style identifier, or audio jack, with a null identifier. A receiver that wants to show "printer X disconnected", or tell an unplug from an error, has nothing to go on.

The cause is that nothing remembers what was last announced. Every call site decides for itself whether to send. I want one place that knows the last announced state and only sends when the new state differs. I will add a private boolean, mAnnouncedConnected, starting false because nothing is connected when the singleton is built. A private announceConnectState method compares the requested state against it, updates it and sends only on a change. openDevice's success branch and the close path both go through it. The duplicate send at the end of onError goes away entirely.

One alternative the code suggests is to keep the sends where they are and patch each call site with an `if (mDeviceInfo != null)` guard. That fixes closeDevice but not onError. By the time onError's trailing send runs, closeDevice has already nulled mDeviceInfo, so a guard there has to reason about what happened a few lines earlier. Another alternative is to hang the extras off a field read by the existing sendConnectStateBroadcast. That would race with closeDevice clearing mDeviceInfo before the broadcast is built. Passing the DeviceInfo explicitly avoids both problems. closeDevice captures mDeviceInfo into a local before clearing it and hands that local to the announcement.

For the error details, closeDevice needs to know why it is closing. The public closeDevice() keeps its signature and behaviour for AIDLUtils, which calls it with no arguments and expects no return. It delegates to a new private closeDevice(Integer errorCode, String errorMessage) with nulls. onError calls that overload with its own code and message. I use a boxed Integer with null meaning "no error" rather than a sentinel int. The terminal's error codes come from the comm library, and I cannot be sure any particular int is never a real code. The two overloads differ in arity, so there is no ambiguity for the null, null call.

The broadcast itself keeps the action "com.landicorp.android.ConnectState" and the boolean extra "connected" exactly as before, so existing receivers keep working. New extras are added on top. "channel" holds the DeviceInfo channel rendered with String.valueOf, so it works whether DeviceCommunicationChannel is an enum or something else with a sensible toString. "identifier" is added only when one is non-null, which in practice means Bluetooth. "errorCode" and "errorMessage" appear only for an error-driven close. The debug log line naming MisposAppPara's configured action stays as it was.

I keep the package-private sendConnectStateBroadcast(boolean) rather than dropping it, since something else in the package could probably still call it. It now delegates to the full sender with no device and no error, and it stays a raw send that does not consult the announced state. Nothing in this class calls it after the change.

Edge cases first. Error codes 12 and 13 no longer produce any broadcast. The device stays open, mDeviceInfo stays set and the announced state stays true, so the announcement now agrees with the manager. The error itself still reaches AIDLServiceReciver.onError as before. Any other error while connected produces exactly one disconnected broadcast, with device and error details.

The order changes slightly. Previously the last broadcast came after AIDLServiceReciver.onError. Now the only one is sent from within closeDevice, before it. That matches when the first of the two old broadcasts went out.

The headset unplug path calls the public closeDevice(), so an audio-jack unplug gives one disconnected broadcast with channel AUDIOJACK and no identifier or error. Its extra `mDeviceInfo = null` afterwards stays harmless.

Could the announced state drift from mDeviceInfo? mDeviceInfo becomes non-null only on a successful open, which announces true. It becomes null only in closeDevice, which also announces false. The unplug reassignment happens after closeDevice has already done both. A failed open leaves mDeviceInfo null and sends nothing, as before. openDevice only proceeds while mDeviceInfo is null, which implies the announced state is false, so a successful open always produces a real transition.

The one case where announcing false is skipped while something was "closed" is closing an idle manager. That is exactly the noise I want gone. There is no path where the announced state is true but mCommunicateManager is null.

Take a concrete example. Before any open, a caller invokes closeDevice. Today mCommunicateManager is null, nothing is closed, and one broadcast goes out with connected=false. With the new lines, announceConnectState sees false equal to the announced false, logs that the state is unchanged, and sends nothing.

A second example: Bluetooth is open to identifier "00:11:22:33:44:55" and onError(5, "timeout on read") arrives. Today receivers get two broadcasts, each carrying only connected=false. With the new lines they get one, carrying connected=false, channel "BLUETOOTH", identifier "00:11:22:33:44:55", errorCode 5 and errorMessage "timeout on read". If instead onError(12, ...) arrives, today there is one false broadcast while the device stays open. Afterwards there is none.

The class header comment currently says each successful open and each close sends a broadcast. That becomes false, so I rewrite that sentence to describe transition-only broadcasts and the added extras. The comment on the success branch in openDevice and the comment in closeDevice about sending the broadcast anyway also need updating. The comment in onError about the double broadcast disappears with the send it described.

A test should pin down several things. Closing before any open sends no broadcast. Open then close sends exactly one true and one false, each with channel and identifier. A non-12/13 error while connected sends exactly one false with errorCode and errorMessage. Errors 12 and 13 send nothing and leave hasConnect and the next openDevice behaving as before. An audio unplug while on the audio jack sends one false with channel AUDIOJACK and no identifier extra. The return values of openDevice, and the fact that closeDevice still calls closeResource whenever a manager exists, should be checked as unchanged.

@@ -4,7 +4,9 @@
  * data exchange and closed from here. mDeviceInfo doubles as the connected flag: openDevice
  * proceeds only while it is null, so a connection must be closed before another open can succeed.
  * Device events arrive on the shared CommunicationCallBackImp and are passed on to
- * AIDLServiceReciver. Each successful open and each close sends a connect-state broadcast. A
+ * AIDLServiceReciver. A connect-state broadcast is sent only when the connection really changes
+ * state: once when an open succeeds and once when an open connection is closed, carrying the
+ * channel and identifier of the device and, for a close caused by a device error, that error. A
  * headset-plug listener registered in the constructor tracks audio insertion and closes an
  * audio-jack connection when the plug is pulled.
  */
@@ -57,6 +59,11 @@
 	 * exchange events share a single handler.
 	 */
 	private CommunicationCallBackImp cbImp = new CommunicationCallBackImp();
+	/**
+	 * The connect state last announced by broadcast. It starts false because nothing is connected
+	 * when the singleton is created, and a broadcast is sent only when the state differs from it.
+	 */
+	private boolean mAnnouncedConnected = false;
     Context context ;
     DeviceManager(){
     	// Reads appContext, so MisposApplication must be initialised before the first getInstance
@@ -110,8 +117,8 @@
 				return false;
 			} else {
 				mDeviceInfo = devInfo;
-				// Only a successful open broadcasts connected=true; a failed open sends nothing.
-				sendConnectStateBroadcast(true);
+				// Only a successful open announces connected=true; a failed open sends nothing.
+				announceConnectState(true, devInfo, null, null);
 				return true;
 			}
 		}
@@ -121,13 +128,24 @@
 	 * 关闭设备。
 	*/
 	public void closeDevice(){
+		closeDevice(null, null);
+	}
+	/**
+	 * 关闭设备，并在设备原本已连接时发送断开广播。
+	 * @param errorCode 导致关闭的错误码，非错误关闭时为null。
+	 * @param errorMessage 导致关闭的错误信息，非错误关闭时为null。
+	 */
+	private void closeDevice(Integer errorCode, String errorMessage){
 		DebugHelper.d(logTag,"closeDevice");
-		// With no manager nothing is closed, but the disconnected broadcast below is still sent.
+		// Kept before it is cleared so the broadcast can say which device went away.
+		DeviceInfo closedInfo = mDeviceInfo;
+		// With no manager nothing is closed.
 		if (mCommunicateManager != null){
 			mCommunicateManager.closeResource();
 			mDeviceInfo = null;
 		}
-		sendConnectStateBroadcast(false);
+		// Announced only when a connection had been announced; closing an idle manager stays silent.
+		announceConnectState(false, closedInfo, errorCode, errorMessage);
 	}
 	/**
 	 *发送数据到设备端。
@@ -254,6 +272,22 @@
 	//connected连接状态
 	void sendConnectStateBroadcast(boolean connected)
 	{
+		sendConnectStateBroadcast(connected, null, null, null);
+	}
+	/**
+	 * Sends the connect-state broadcast only when the state differs from the last one announced.
+	 */
+	private void announceConnectState(boolean connected, DeviceInfo info, Integer errorCode, String errorMessage)
+	{
+		if (connected == mAnnouncedConnected) {
+			DebugHelper.d(logTag,"connect state unchanged: " + connected);
+			return;
+		}
+		mAnnouncedConnected = connected;
+		sendConnectStateBroadcast(connected, info, errorCode, errorMessage);
+	}
+	private void sendConnectStateBroadcast(boolean connected, DeviceInfo info, Integer errorCode, String errorMessage)
+	{
 		// The log names the configured action, but the broadcast always uses the fixed action set
 		// below, with a boolean extra named connected.
 		DebugHelper.d(logTag,MisposAppPara.getInstance().getBroadcastActionName() + ":SendBroadcast");
@@ -261,6 +295,18 @@
 		connectStateIntent.setAction("com.landicorp.android.ConnectState");
 		// 附加信息
 		connectStateIntent.putExtra("connected", connected); 
+		// 设备信息：通道及蓝牙地址（音频连接没有地址）
+		if (info != null) {
+			connectStateIntent.putExtra("channel", String.valueOf(info.getDevChannel()));
+			if (info.getIdentifier() != null) {
+				connectStateIntent.putExtra("identifier", info.getIdentifier());
+			}
+		}
+		// 错误信息：仅在因设备错误而断开时附带
+		if (errorCode != null) {
+			connectStateIntent.putExtra("errorCode", errorCode.intValue());
+			connectStateIntent.putExtra("errorMessage", errorMessage);
+		}
 		context.sendBroadcast(connectStateIntent); 
 	}
 	/**
@@ -274,12 +320,11 @@
 			// 错误码12、13时不关闭设备
 			if (errorCode != 12 &&
 	    			errorCode != 13) {
-				closeDevice();
-			}
+				// The close announces the disconnection once, together with this error.
+				closeDevice(errorCode, errorMessage);
+			}
+			// For codes 12 and 13 the device stays open, so no disconnected broadcast is sent.
 			AIDLServiceReciver.onError(errorCode, errorMessage);
-			// Sent for every error. For codes that also go through closeDevice, receivers get the
-			// disconnected broadcast twice.
-			sendConnectStateBroadcast(false);
 		}
 
 		@Override
